The label adapter records the row's text view on every bind and forgets none of them until clearTvName is called. Scrolling back and forth therefore piles up repeated references to the same views, keeps discarded ones alive, and makes every selection recolor a list that only gets longer. Each bind also builds a new click listener. We want the adapter to keep track only of rows still in use, each of them once, and to stop setting up tap handling again on every bind. Highlighting, preselecting by text, tap order and the existing public methods must behave as they do today.

The trouble starts in onBindViewHolder. Each call ends its painting with tvName.add(holder.labelName), and tvName is a plain ArrayList, so nothing stops the same TextView from going in again. A RecyclerView binds a small number of views many times, which means the list measures how much the user has scrolled and not how many rows exist. Only clearTvName empties it.

The cost lands in setTextColor, which walks the whole list and sets a color on every entry. The visible result is correct, because each entry is compared through its current tag and repeated entries simply receive the same color again. What is wrong is the growing work and the growing set of references, including references to views that the RecyclerView may have let go of. I know that the editor screen uses two of these adapters and calls clearTvName on the popup one. The other is given positions through setTextColor, and probably nothing empties its list.

Take one TextView that is bound to row 0, reused for row 9, and bound to row 0 again. Under the present lines tvName holds that view three times, and setTextColor(0) sets text_selected on it three times. With a set of holders that drops a holder when it is recycled, the same sequence leaves exactly one entry, and setTextColor(0) paints it once. The color on screen is the same in both cases.

So I want a record whose lifetime follows the holder. RecyclerView.Adapter already offers the matching hook: onViewRecycled is called when a holder goes back to the pool, and a pooled holder has to be bound again before it shows a row. Adding in onBindViewHolder and removing in onViewRecycled gives a collection that tracks the rows in use. I make it a HashSet of holders, because a holder can be bound twice with no recycling in between, and the second bind must not count twice. RecyclerView.ViewHolder uses identity for equality, which is just what I need here.

The more familiar route would be to drop the record entirely, keep selectedPosition, and call notifyItemChanged for the old and new rows. This class does not allow that as it stands, because onBindViewHolder itself calls setTextColor when selectText matches the row being bound. RecyclerView refuses change notifications while it is computing a layout, so preselecting by text would throw. I would have to resolve the text somewhere else, and I cannot assume the labels are already in place when setSelectText is called. Direct recoloring is safe at that moment, and it also avoids a change animation on each tap.

Another tempting shortcut is to remove rows when they are detached from the window. That would be a bug. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them. If such a row were forgotten on detach and the selection then moved, it would return with its old color. Cached rows have not yet been passed to onViewRecycled, so they stay in the set and are recolored along with the visible ones.

The color decision currently appears twice, once in the bind against position and once in the loop against the tag. I put it in one method on the holder, showSelection, which compares selectedPosition with the tag. The bind sets the tag before it paints, so the two comparisons give the same answer there. The holder class is an inner class, not a static one, so it can read selectedPosition and context directly. With selectedPosition at -1 no tag matches and every row gets R.color.text, which is what happens today when a caller passes the result of a failed indexOf.

The click listener is the other thing each bind creates. It captures position only because it is built inside onBindViewHolder, yet the same number is already stored as the tag of the same view. I can therefore install one listener when the holder is constructed and read the position from v.getTag() at tap time. The order stays as it is: setTextColor first, then onItemClick with the view, the position and the label at that position. I deliberately avoid getAdapterPosition here, since it can answer NO_POSITION between a notifyDataSetChanged and the next layout, and taps that go through today would then need a new rule.

Preselection needs care over ordering. Suppose row 1 is selected, selectText is "news", and row 3 shows "news". Binding row 3 first paints it as unselected and records it, then the match calls setTextColor(3). At that point row 3 is already in the set, so it turns to text_selected, and row 1, if it is still in use, goes back to R.color.text. After that selectText becomes "" as before. If I added the holder after the match, row 3 would keep the wrong color.

clearTvName keeps its name, because the editor screen calls it, and it still empties the record and calls notifyDataSetChanged. Holders recycled by the following layout may then ask to be removed from a set that no longer contains them, which does nothing. They are recorded again as they are bound. If setTextColor runs between the clearing and that layout, selectedPosition carries the choice into the new binds, as it does now.

Several comments describe the old list and would become false: the overview at the top, the description of the field, and the two remarks that say onBindViewHolder is where the selected position is read. I reword them along with the code, since the point about recycling is the part a later reader most needs to get right.

A test should bind one holder to several positions, recycle it, and check that a later setTextColor leaves that holder alone while a bound one changes color. It should also bind the same holder twice and find it recorded once, confirm that a matching selectText moves the highlight off the earlier row, and check that a tap after a rebind reports the latest position. The last case matters most for the listener, because it now depends on the tag being current.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings and highlights at most one of them as selected. Each bind stores
- * the row's position as the TextView's tag and adds the view to tvName, so setTextColor can
- * recolor every recorded view by comparing tags with the chosen position. setSelectText marks a
- * label by its text before it is bound. A tap first selects the row and then calls the listener.
+ * the row's position as the TextView's tag and records the holder in boundHolders until
+ * onViewRecycled drops it, so setTextColor can recolor every row still in use by comparing tags
+ * with the chosen position. setSelectText marks a label by its text before it is bound. A tap
+ * first selects the row and then calls the listener.
  */
 package com.ixnefen.app.sdk.utanedit.adapter;
 
@@ -17,23 +18,26 @@
 import com.ixnefen.app.sdk.utanedit.utils.OnItemClickLitener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LabelRecyclerViewAdapter extends RecyclerView.Adapter<LabelRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> labels;
     /**
-     * Every TextView bound so far, added on each bind and emptied only by clearTvName;
-     * setTextColor recolors through this list.
+     * Holders bound to a row and not recycled since; setTextColor recolors through this set.
+     * Rows that scrolled off but may return without a new bind are still in it. Being a set, it
+     * records a holder once however often it is bound.
      */
-    private ArrayList<TextView> tvName;
+    private Set<ViewHolder> boundHolders;
     /**
      * Label text to select when a row with equal text is next bound; set back to "" after the
      * first match.
      */
     private String selectText = "";
     /**
-     * -1 means no row is selected; onBindViewHolder reads this so recycled views get the right
-     * color.
+     * -1 means no row is selected; ViewHolder.showSelection reads this on every bind so recycled
+     * views get the right color.
      */
     private int selectedPosition = -1;
     private OnItemClickLitener mOnItemClickLitener;
@@ -41,7 +45,7 @@
     public LabelRecyclerViewAdapter(Context context, ArrayList<String> labels) {
         this.context = context;
         this.labels = labels;
-        tvName = new ArrayList<>();
+        boundHolders = new HashSet<>();
 
     }
 
@@ -58,23 +62,25 @@
         // The Integer tag is what setTextColor compares against, so a recycled view is matched by
         // its current position.
         holder.labelName.setTag(position);
-        holder.labelName.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.text_selected : R.color.text));
-        tvName.add(holder.labelName);
+        holder.showSelection();
+        // Recorded before the check below, so that setTextColor reaches this row too.
+        boundHolders.add(holder);
         // Example: with selectText "news" and row 3 showing "news", row 3 becomes selected and
         // selectText is cleared, so later binds do not select it again.
         if (selectText.equals(labels.get(position))) {
             setTextColor(position);
             selectText = "";
         }
+    }
 
-        // The listener must be set before the first tap, because onClick calls it without a check.
-        holder.labelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextColor(position);
-                mOnItemClickLitener.onItemClick(v, position, labels.get(position));
-            }
-        });
+    /**
+     * A recycled holder is always bound again before it shows a row, so it needs no recoloring
+     * until then.
+     */
+    @Override
+    public void onViewRecycled(LabelRecyclerViewAdapter.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public void setSelectText(String str) {
@@ -85,18 +91,17 @@
      * Forgets the recorded views and rebinds all rows, which records the visible views again.
      */
     public void clearTvName() {
-        tvName.clear();
+        boundHolders.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Views bound later pick up the selection through selectedPosition in onBindViewHolder.
+     * Recolors the rows in use; rows bound later pick up the selection from selectedPosition.
      */
     public void setTextColor(final int position) {
         selectedPosition = position;
-        for (int i = 0; i < tvName.size(); i++) {
-            TextView tv = tvName.get(i);
-            tv.setTextColor(context.getResources().getColor(Integer.valueOf(position).equals(tv.getTag()) ? R.color.text_selected : R.color.text));
+        for (ViewHolder holder : boundHolders) {
+            holder.showSelection();
         }
     }
 
@@ -112,6 +117,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             labelName = (TextView) itemView.findViewById(R.id.label_name);
+            // Set once per holder; the tag gives the row bound at the time of the tap.
+            // mOnItemClickLitener must be set before the first tap, because onClick calls it
+            // without a check.
+            labelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    setTextColor(position);
+                    mOnItemClickLitener.onItemClick(v, position, labels.get(position));
+                }
+            });
+        }
+
+        /**
+         * Colors the label by whether its tagged position is the selected one.
+         */
+        void showSelection() {
+            boolean selected = Integer.valueOf(selectedPosition).equals(labelName.getTag());
+            labelName.setTextColor(context.getResources().getColor(selected ? R.color.text_selected : R.color.text));
         }
     }
 
